The search filters hold their result-type constraint as a map from groups of types to a number, and the only thing a caller can get back is that raw map. Anyone who wants to know which types a search asks for, or what limit applies to one type, has to walk the groups by hand. Please let the filters answer both questions directly. Having no type constraint must stay distinguishable from one that names no types, and a type in several groups should get the largest of their limits. Everything existing should keep working as it does.

The filters keep the type constraint in `recordTypes`, a `Map<List<ResultType>, Integer>`, and `getRecordTypes` hands that map out as it is. The shape makes sense for stating a request, because several types can share one number. It is awkward for reading one back, because the key is a whole list and the natural questions are about a single type. The service implementation passes a value named `typeToLimits` in this position each time it builds the filters, so I take the integer to be a result limit for the group.

The trap is that a direct lookup looks right and usually is not. Take three types A, B and C, and a map that gives 10 for the list of A and B and 5 for the list of B and C. Asking the map for the list holding only B returns null, because neither key equals that list, although B clearly has a limit. Even the order inside a key matters: B then A does not find the entry stored under A then B. Correct code has to loop over the entries and test each group, and that loop belongs next to the data whose shape forces it.

I want two small read methods on the class. `getRequestedTypes` returns the union of all the groups, and `getLimitFor` returns the limit for one type. Changing the map to a flat one from type to integer would be tidier to query, but it would lose the grouping and break the calls that pass `typeToLimits` today. Storing a flattened copy in a further field is not worth it either: the maps are likely to be small, and a fifth field would raise the question of whether it takes part in equality. Deriving the answers on demand leaves the four fields as the whole state.

Null needs care, since any field here may be null. A null `recordTypes` says there is no type constraint at all, which is different from a map that happens to be empty. So `getRequestedTypes` returns null in the first case and an empty set in the second, and the caller can tell them apart. What the search does with an empty map is decided elsewhere and still has to be checked, so I do not give it a meaning here.

For `getLimitFor`, null means that no group containing the type supplies a number. That covers a null map, a type that appears in no group, and a group whose value is itself null. These cases do not mean the same thing to every caller, but one who cares can check `getRequestedTypes` as well. Throwing for an unlisted type would be harsh for a plain question.

A type can sit in two groups, since nothing in the map's type forbids it. Returning the first match would make the answer depend on the map's iteration order, so two equal filters could answer differently. I pick the largest value, which is independent of order and never understates what one of the groups allows. Adding the values up would claim that the groups are counted separately, and I have no basis for that. The comment on the method should state the rule.

With the example map, `getLimitFor` gives 10 for A, 10 for B and 5 for C, and null for a type D that is in neither group. `getRequestedTypes` gives A, B and C, with B only once. I use a `LinkedHashSet` so the types follow the order of the map and its lists, which keeps the output predictable when the map itself is ordered. The set is built fresh on each call, so a caller who alters it does not touch the filters.

A test should pin down the overlapping groups with the entries inserted in both orders, expecting 10 for B each time, and the null map against the empty one for both methods. It should also cover an unlisted type and a group with a null value, and confirm that clearing the returned set leaves `getRecordTypes` unchanged. The class comment and the field deserve a few words too, because at present the integer is described only as an integer.

@@ -3,7 +3,8 @@
  * maximum radius, a map from lists of result types to an integer, a list of ids and a set of
  * amenity filters. Any field may be null, and the no-argument constructor leaves all four null by
  * going through the mask constructor. Equality and hashing cover all four fields, so two instances
- * built from equal collections compare equal.
+ * built from equal collections compare equal. The type map can also be read per type: the set of
+ * all requested types and the limit of a single type are worked out from it on each call.
  */
 package com.sysator.search;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,8 @@
 public final class SearchFilters {
     @Nullable
     private final Integer maxRadius;
+    // Each key is a group of types and the value is the limit given for that group. A type may
+    // appear in more than one group.
     @Nullable
     private final Map<List<ResultType>, Integer> recordTypes;
     @Nullable
@@ -37,6 +41,41 @@
     @Nullable
     public final Map<List<ResultType>, Integer> getRecordTypes() {
         return this.recordTypes;
+    }
+
+    /**
+     * Every result type named in recordTypes, each once and in the order the map lists them. Null
+     * when recordTypes is null, empty when it names no type. Each call builds a new set.
+     */
+    @Nullable
+    public final Set<ResultType> getRequestedTypes() {
+        if (this.recordTypes == null) {
+            return null;
+        }
+        Set<ResultType> requestedTypes = new LinkedHashSet<>();
+        for (List<ResultType> group : this.recordTypes.keySet()) {
+            requestedTypes.addAll(group);
+        }
+        return requestedTypes;
+    }
+
+    /**
+     * The limit recordTypes gives for resultType, or null when no group containing it has one. If
+     * several groups contain the type, the largest of their limits is returned.
+     */
+    @Nullable
+    public final Integer getLimitFor(@NotNull ResultType resultType) {
+        if (this.recordTypes == null) {
+            return null;
+        }
+        Integer limit = null;
+        for (Map.Entry<List<ResultType>, Integer> entry : this.recordTypes.entrySet()) {
+            Integer groupLimit = entry.getValue();
+            if (groupLimit != null && entry.getKey().contains(resultType) && (limit == null || groupLimit > limit)) {
+                limit = groupLimit;
+            }
+        }
+        return limit;
     }
 
     @Nullable
